selectDate in the date picker plugin can leave JavaScript waiting forever. If the request is malformed, parses to no model, or reaches the main thread after its activity has gone, no picker appears and the callback is never called. The pick and cancel handlers also both reply without checking whether an answer has already gone out, although a React Native callback accepts only one invocation.

In those three cases the caller should get the reply that a cancel gives today, and no request should be answered twice. Replies for an ordinary pick or cancel must keep their present shape.

selectDate has three ways to end without telling JavaScript anything. The JSONException handler only prints the stack trace. When JsonUtil.fromJson returns null, the body of the model check is skipped and the method ends. When the main-thread work finds that the activity is null, destroyed or finishing, it returns at once. The comments in all three places say openly that the callback is not called.

For the JavaScript side, silence is the worst possible outcome. A screen that wraps selectDate in a promise, or disables a button until the reply comes, has no event to recover on. It cannot tell a user who is still looking at the picker from a picker that never appeared. Native code knows at each of these three points that no time will ever arrive, so it is the right side to say so.

There is a second weakness in the same area. The pick handler and the cancel handler each call CRNPluginManager.gotoCallback on the same callback, and neither checks whether the other has already done so. React Native allows a callback to be invoked once and treats a second invocation as an error. Whether the picker ever reports a cancel after a pick, for example while it is closing, depends on IBUDatePickerViewNew and still has to be checked. The plugin should not depend on the answer, especially now that more code paths will reply.

The main question is what to send when no picker can be shown. A separate failure reply is tempting, because it would describe the cause. However, this plugin sends no failure today, so I would be inventing a status and a message that existing JavaScript has never had to handle. The cancel reply already means that the request ended without a time, and callers must already cope with it. I therefore reuse it: the success map for the function, with no second argument.

The cost is that JavaScript cannot distinguish a cancelled picker from one that never opened. I accept that, because in both cases the caller has no time to use and can unlock its screen in the same way. A malformed request is still printed through printStackTrace, so that programming mistake remains visible on the native side. If callers later need the cause, it can be added as a deliberate extension of the reply.

The smallest fix would be three more gotoCallback calls at the silent exits. That would give five places that build replies, four of them identical, and still nothing to enforce a single answer. I prefer a small private class, PendingReply, that is created once per request and holds the function name and the callback. It has two operations, sendTime and sendNoTime, and every exit in selectDate that replies uses one of them. The two reply shapes are then described in a single place.

PendingReply guards both operations with one AtomicBoolean. Whichever outcome comes first flips it from false to true and sends, and any later outcome is dropped. A plain Boolean would probably do, since the picker handlers most likely run on the main thread. But the parse failures are answered on whatever thread invoked selectDate, while the activity check is answered on the main thread, so an atomic flag saves the reader from having to reason about threads. The flag has to belong to the request and not to the plugin, because one plugin object serves many selectDate calls and each of them is owed its own answer.

Take a request whose activity is finishing when the main-thread work runs. Under the present lines, activity.isFinishing is true, accept returns, and the callback receives zero invocations. Under the new lines, the same branch calls sendNoTime before it returns, so the callback receives one invocation with the success map as its only argument. A param whose string form is not a JSON object behaves in the same way through the catch block: today there is a stack trace and no reply, and afterwards there is a stack trace followed by one reply.

Now suppose the picker reports the time "2024-05-01" and then also reports a cancel. Today gotoCallback runs twice on the same callback, first with the success map and "2024-05-01", then with the success map alone. With the guard, only the first call is made and the cancel is ignored. An ordinary pick or an ordinary cancel passes exactly the arguments it passes now. A null time is still forwarded as the second argument, because sendTime does not interpret its value.

Some exits stay as they are on purpose. When a PatchProxy redirect is supported, the replacement code has taken over the method, so replying from here could answer a request that the replacement also answers. The catch clause still handles only JSONException, so any other exception thrown while parsing propagates as before. An activity that is destroyed while the picker is already open is not covered either. Handling that would need lifecycle tracking, and the JavaScript side has probably been torn down with the screen by then.

Nothing changes for the code that registers the plugin. CRNInitializer creates it with a constructor that takes no arguments, and that constructor stays. The signature and annotation of selectDate stay too, so JavaScript calls it as before. The header comment and the comments at the silent exits do need new wording, since they would otherwise describe a callback that is never called.

A test should count invocations on a fake callback. A malformed map, a request that parses to no model, a null activity and a finishing activity should each produce exactly one invocation with one argument. A pick should produce one invocation with two arguments, and a pick followed by a cancel should still produce only that one. Two separate requests should each get their own reply, which pins down that the guard is kept per request.

@@ -3,7 +3,9 @@
  * the request map into an IBUDatePickerContainerNew.Model and switches to the main thread through
  * a one-item Flowable. There it builds and shows IBUDatePickerViewNew, but only if the activity is
  * still alive. Picking a time sends a success reply that carries the time string. Cancelling sends
- * a success reply with no extra data.
+ * a success reply with no extra data, and so does a request for which no picker can be shown: a
+ * malformed map, a map that yields no model, or an activity that is gone. Each request is answered
+ * at most once.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -28,6 +30,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class IBUCRNDatePickerNewPlugin : CRNPlugin {
     override fun getPluginName(): String {
         return "IBUDatePickerNew"
@@ -36,6 +40,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /*
+     * The single reply owed to JavaScript for one selectDate request. React Native lets a callback
+     * be invoked only once, so the first outcome is sent and any later one is dropped.
+     */
+    private class PendingReply(private val function: String, private val callback: Callback) {
+        // Atomic because parse failures are answered on the calling thread and everything else on
+        // the main thread.
+        private val sent = AtomicBoolean(false)
+
+        // The chosen time is passed as a second argument after the success map.
+        fun sendTime(time: String?) {
+            if (sent.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), time)
+            }
+        }
+
+        // Ending without a time also reports success, so JavaScript can tell it apart from a pick
+        // only by the missing time argument.
+        fun sendNoTime() {
+            if (sent.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function))
+            }
+        }
     }
 
     @CRNPluginMethod("selectDate")
@@ -48,11 +77,14 @@
         // The map's string form must be valid JSON. JSONObject throws JSONException otherwise, and
         // the re-serialized text is what JsonUtil parses.
         val jsonObject = param.toString()
+        val reply = PendingReply(function, callback)
         try {
             val json = JSONObject(jsonObject).toString()
             val model = JsonUtil.fromJson(json, IBUDatePickerContainerNew.Model::class.java)
-            // If parsing yields no model, no picker is shown and the callback is never called.
-            if (model != null) {
+            // If parsing yields no model, no picker is shown and the request ends like a cancel.
+            if (model == null) {
+                reply.sendNoTime()
+            } else {
                 // The empty string is only a trigger. observeOn moves its delivery to the Android
                 // main thread, where the view is created.
                 Flowable.just("")
@@ -65,8 +97,9 @@
 
                                 // The activity is checked when the main-thread work runs, since it
                                 // may have finished after the request arrived. In that case the
-                                // callback is not called.
+                                // request ends like a cancel.
                                 if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                                    reply.sendNoTime()
                                     return
                                 }
                                 IBUDatePickerViewNew(activity)
@@ -76,9 +109,7 @@
                                                     return
                                                 }
 
-                                                // The chosen time is passed as a second argument
-                                                // after the success map.
-                                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), time)
+                                                reply.sendTime(time)
                                             }
                                         }, object : IBUDatePickerContainerNew.CancelCallback {
                                             override fun cancelCallback() {
@@ -86,10 +117,8 @@
                                                     return
                                                 }
 
-                                                // Cancel also reports success, so JavaScript can
-                                                // tell it apart from a pick only by the missing time
-                                                // argument.
-                                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function))
+                                                // Dropped if a time has already been sent.
+                                                reply.sendNoTime()
                                             }
                                         })
                                         .show()
@@ -97,9 +126,10 @@
                         })
             }
         } catch (e: JSONException) {
-            // A malformed request is only logged. The JavaScript callback receives no reply in
-            // this case.
+            // A malformed request is logged, and JavaScript gets the same reply as for a cancel so
+            // that it does not wait for a picker that never appears.
             e.printStackTrace()
+            reply.sendNoTime()
         }
     }
 }
